The two ways an app open ad can end, being dismissed or failing to show, each carry their own copy of the end-of-ad handling: resetting the manager's static state, telling the listener, closing the shared loading dialog and preloading the next ad. The copies are nearly identical but differ in one deliberate detail, whether the listener runs before or after the state is reset. Any later change to dialog teardown or the preload rules has to be made twice and can drift. The end-of-ad flow should exist in one place, with the ordering difference spelled out there, and today's behaviour on both paths kept unchanged.

Right now `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each run the same four steps inline. They set `AppOpenAdManager.appOpenAd` to null and clear `isShowing` and `showWhenLoaded`. They call `onComplete` on the listener. When `dismissDialog` is false and the shared `loadingDialog` is non-null and showing, they dismiss it inside a try that swallows exceptions. Last, they read `canRequestAd` from the `ad_prefs` preferences and, if that is true and `AppConfig.appOpenAdMode` is 0, call `AppOpenAdManager.loadAd` with the activity, `adUnitHolder` and the listener.

The only intended difference is ordering. On dismissal `onComplete` runs first, so listener code still sees the finished ad and `isShowing` as true. The comment at the top of that method says so. On failure the static state is cleared first and the listener runs afterwards. Everything else matches line for line. The failure path even keeps a local `callback` that is just `this.listener` under another name, and passes it to `loadAd`.

This duplication is the weakness. The dialog teardown and the preload condition are exactly the parts most likely to change, for example a new preference key, another ad mode, or different dialog handling. Each such change has to be made in both methods, and only the ordering comment in the dismissal method points from one copy to the other. The ordering difference is real behaviour that callers can observe, but it is easy to miss because it hides as statement order inside two long bodies rather than being stated once.

My plan is to move the shared flow into a single private method, `finishAd`. It takes a boolean saying whether the listener is notified before or after the reset, and both callbacks delegate to it. Dismissal passes true and failure passes false, which keeps today's orderings exactly. The failure callback still does its two follow-up calls with `"test_ad_open"` and the `AdError` after the shared flow, in the same position as now.

I also considered normalising the order so both paths clear state first. That would be tidier, but it changes what a dismissal listener sees: today `isShowing` is true inside its `onComplete`, and afterwards it would be false. Code in `AppOpenAdManager` or the app may well rely on that, and the existing comment documents it as deliberate. So the difference stays, and the parameter makes it explicit. I keep the comment above the dismissal call because it still describes exactly what happens there.

Inside `finishAd` I split the steps into small static or instance helpers. `resetManagerState` clears the three static fields. `dismissLoadingDialog` handles the dialog. `requestNextAd` handles the follow-up load, using `canRequestNextAd` for the preference and mode check. The reset and dialog helpers touch only `AppOpenAdManager` statics, so they can be static. The request helper needs `activity`, `adUnitHolder` and `listener`, so it is an instance method.

The dialog teardown changes shape slightly. The current code reads `AppOpenAdManager.loadingDialog` once to check `isShowing()` outside the try, then reads it again inside the try and null-checks it a second time. I read the field once into a local, return early if it is null or not showing, and call `dismiss()` inside the same swallowing try. The `isShowing()` check stays outside the try, as it is now, so exceptions from it behave exactly as before. Only `dismiss()` is guarded. The second read existed only to tolerate the field changing between the two reads on the main thread, which cannot happen within this synchronous block. The existing note that dismiss exceptions are ignored so the follow-up load still runs moves along with the try.

The preload condition keeps its operand order: the preference is read first and the mode is checked second, with the same short-circuit `&&`. A missing `canRequestAd` entry still reads as false. The comment explaining that, and the one saying an `appOpenAdMode` other than 0 also stops the request, move into `canRequestNextAd`, where they stay true. The context handed to `loadAd` is still `this.activity`, not the application context. Changing that might be a good idea for leaks, but it is a separate question I am not taking up here.

Two examples. First, a dismissal where `dismissDialog` is false, the loading dialog is showing, `canRequestAd` is stored as true and `appOpenAdMode` is 0. Today the listener's `onComplete` runs with `isShowing` true, the three fields are cleared, the dialog is dismissed, and `loadAd(activity, adUnitHolder, listener)` is called. With `finishAd(true)` the sequence is the same: notify, reset, dismiss, load. Second, a failure to show where `canRequestAd` has never been written. Today the fields are cleared, `onComplete` runs with `isShowing` already false, the dialog is handled, and no load happens because `getBoolean` returns the default false. After that come the two logging-style calls with the error. With `finishAd(false)` the reset runs before the notification, the preference check fails the same way, and the two trailing calls still run after it.

Edge cases stay as they are. When `dismissDialog` is true, the dialog helper is never called, exactly as the `if (!this.dismissDialog)` guard skips it today. When `loadingDialog` is null, nothing is dismissed and no exception is raised. When the listener's `onComplete` throws, the rest of the flow is skipped on both paths, because it sits in the same straight-line sequence as before. `onAdImpression` and `onAdShowedFullScreenContent` are untouched, and the constructor and public fields keep their names and types. So `AppOpenAdManager`, which builds this callback through the four-argument constructor, compiles and behaves as it does now.

The new helpers need nothing beyond what the file already imports: `Dialog`, `Context`, `AppConfig` and `AppOpenAdManager` are all in use. The class-level comment already describes the behaviour in terms that remain true, since clearing, `onComplete`, dialog dismissal and the conditional request all still happen on both end paths. It does not need rewording.

A test should pin down the two orderings by recording `AppOpenAdManager.isShowing` and `appOpenAd` from inside a stub listener's `onComplete`. On dismissal it should see `isShowing` true and the ad still set, and on failure it should see false and null. It should also check that `loadAd` is invoked only when `canRequestAd` is stored as true and `appOpenAdMode` is 0, and not when the preference is missing or the mode is nonzero. Finally, it should check that the loading dialog is dismissed on both paths when `dismissDialog` is false and left alone when it is true.

@@ -50,57 +50,13 @@
     public void onAdDismissedFullScreenContent() {
         // onComplete runs before the static state is cleared, so listener code still sees the
         // finished ad and isShowing as true; the failure path below clears the state first.
-        this.listener.onComplete();
-        AppOpenAdManager.appOpenAd = null;
-        AppOpenAdManager.isShowing = false;
-        AppOpenAdManager.showWhenLoaded = false;
-        if (!this.dismissDialog) {
-            Dialog shownDialog = AppOpenAdManager.loadingDialog;
-            if (shownDialog != null && shownDialog.isShowing()) {
-                // Exceptions from dismiss are ignored so the follow-up load below still runs.
-                try {
-                    Dialog loadingDialog = AppOpenAdManager.loadingDialog;
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-        }
-
-        // Preload the next app open ad when ads may be requested.
-        Context context = this.activity;
-        // A missing canRequestAd entry reads as false, so no ad is preloaded until it has been
-        // stored as true; an appOpenAdMode other than 0 also stops the request.
-        if (context.getSharedPreferences("ad_prefs", 0).getBoolean("canRequestAd", false) && AppConfig.appOpenAdMode == 0) {
-            AppOpenAdManager.loadAd(context, this.adUnitHolder, this.listener);
-        }
+        finishAd(true);
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        AppOpenAdManager.appOpenAd = null;
-        AppOpenAdManager.isShowing = false;
-        AppOpenAdManager.showWhenLoaded = false;
-        ActionCallback callback = this.listener;
-        callback.onComplete();
-        if (!this.dismissDialog) {
-            Dialog shownDialog = AppOpenAdManager.loadingDialog;
-            if (shownDialog != null && shownDialog.isShowing()) {
-                try {
-                    Dialog loadingDialog = AppOpenAdManager.loadingDialog;
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-        }
-
-        Context context = this.activity;
-        if (context.getSharedPreferences("ad_prefs", 0).getBoolean("canRequestAd", false) && AppConfig.appOpenAdMode == 0) {
-            AppOpenAdManager.loadAd(context, this.adUnitHolder, callback);
-        }
+        // A failed show clears the static state before the listener runs.
+        finishAd(false);
         mb.a_2.a.B("test_ad_open");
         com.google.gson.internal.e_2.s(adError);
     }
@@ -123,4 +79,56 @@
         }
 
     }
+
+    /**
+     * Shared end of an app open ad, whether it was dismissed or failed to show. The listener is
+     * told before the static state is cleared when notifyBeforeReset is true, and after it
+     * otherwise. The loading dialog is closed when dismissDialog is false, and the next ad is
+     * requested if allowed.
+     */
+    private void finishAd(boolean notifyBeforeReset) {
+        if (notifyBeforeReset) {
+            this.listener.onComplete();
+            resetManagerState();
+        } else {
+            resetManagerState();
+            this.listener.onComplete();
+        }
+        if (!this.dismissDialog) {
+            dismissLoadingDialog();
+        }
+        requestNextAd();
+    }
+
+    private static void resetManagerState() {
+        AppOpenAdManager.appOpenAd = null;
+        AppOpenAdManager.isShowing = false;
+        AppOpenAdManager.showWhenLoaded = false;
+    }
+
+    private static void dismissLoadingDialog() {
+        Dialog loadingDialog = AppOpenAdManager.loadingDialog;
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        // Exceptions from dismiss are ignored so the follow-up load still runs.
+        try {
+            loadingDialog.dismiss();
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Preload the next app open ad when ads may be requested.
+    private void requestNextAd() {
+        Context context = this.activity;
+        if (canRequestNextAd(context)) {
+            AppOpenAdManager.loadAd(context, this.adUnitHolder, this.listener);
+        }
+    }
+
+    private static boolean canRequestNextAd(Context context) {
+        // A missing canRequestAd entry reads as false, so no ad is preloaded until it has been
+        // stored as true; an appOpenAdMode other than 0 also stops the request.
+        return context.getSharedPreferences("ad_prefs", 0).getBoolean("canRequestAd", false) && AppConfig.appOpenAdMode == 0;
+    }
 }
